Once playback ends, the object should be off with its count at 0, its position at 0.0 and the sequencer stopped at tick 0. Only the counted-playback case checks all of that. The other ways of ending (setting the count, lowering the maximum, switching into counted mode, seeking below zero or past the maximum, stepping at power 0) each check only part of it, so a path that ends but forgets to rewind would still pass. I want every ending checked against the full ended state. I also want a case showing that an ended track turned on again plays afresh from the start.

The tests describe one rule for ending playback, and reach it by many paths. The counted-playback test is the only one that checks the whole result after the last pass. It checks that OutState is false and OutUseCount is 0. It checks that OutUseTranslationTransformationType is exactly 0.0, that the sequencer is not running, and that its tick position is 0. Every other path checks a subset.

After InUseCount(3) past the maximum, only the count, the state and the running flag are checked. After InUseCount(-1), only the count and the state. Lowering the maximum to the count, and switching into counted mode at it, check state and count, or state and running. Seeking below zero leaves out the tick. The counted-mode seek to 4.5 checks only state and count. At power 0, only state, count and position are checked.

That is a real gap. The test name "theInUseCountMethodsEndCountedPlaybackByTheSameRule" claims there is one rule. A path that turned the object off but left the sequencer part way through the track would pass every one of these tests except the counted-playback one. So would a path that zeroed the count but kept the old position. The later resume behaviour depends on that rewind, so it should be pinned down everywhere.

My plan is a small helper, assertEnded, next to the other helpers after endPass. It holds exactly the five checks the counted-playback test already makes. Every place that expects playback to have ended then calls it. I prefer this to copying five lines into seven places. The file already has tick and endPass as shared steps, so a shared check fits its style. The helper also keeps the notion of "ended" in one spot if the rule ever grows.

Swapping the partial checks for the helper only adds checks and drops none. After InUseCount(-1), the test today asserts count 0 and state false. With the helper it also asserts position 0.0, a stopped sequencer and tick 0. The same holds for the two seek cases and the power-0 case. None of these assertions is weakened.

One edge needs care: the power-0 path. There the sequencer is already stopped, and the position has been stepped by hand through InUseTranslationTransformationType(1.95) plus the measured interval. The helper's "not running" check holds trivially there. What it adds is the tick check. The test already shows that the position at power 0 is carried to the sequencer (the microsecond position tracks the stepped value), so an end there must also put the sequencer back at tick 0. I take that to be the same rewind the counted case shows.

The second case is switching into counted mode with InUseCountType((byte)1) while the count is 5 and the maximum is 2. Today the test checks only that the object is off and the sequencer stopped. The ending rule in the counted-playback test stores 0 and rewinds, so the helper expects count 0 here as well. This is the one spot where the test now asserts a count it did not before. It follows from the claim that all endings share one rule.

The second part of the work is a case that nothing covers yet: what happens after an end. The state tests only toggle a track that is playing. The counted tests stop at the moment of ending. I add a test that starts a counted pass, ends it, and then turns the object back on. It uses a maximum of 2, counted mode, and a seek to 1.5 seconds so the first pass is short. One endPass gives a count of 1. The second ends playback, and assertEnded pins the full state.

Then InState(true) must start the sequencer again. The count must read 0, and the tick must lie in the first half of the track. That mirrors the bound the first test uses after its looping passes. Another endPass must count exactly 1, and the sequencer must keep running, because 1 is still under the maximum of 2. So the count really restarts from zero, rather than resuming from a stale value that would end the track at once.

The new test ends by switching back to loop mode with InUseCountType((byte)2) and running two more passes. The count should go from 1 to 3, past the old maximum of 2, with the object still on and the sequencer running. This shows the maximum only matters in counted mode. It is the same fact the InUseCount(5) step shows from the other side, now reached through real passes instead of a direct set.

I place the new test right after stateGatesStartAndStopTheSequencer. It is about what turning a track on does, and that keeps it away from the counted and seeking tests it builds on. Only calls the file already makes are used: InUseCountMaximum, InUseCountType with a byte cast, InUseTranslationTransformationType, InState, endPass, and the sequencer's tick getters. No import changes are needed, and no setup changes either, because the @Before method already starts the title track fresh in loop mode 2.

Two numbers show the difference. Under the current lines, a seek of 4.5 in counted mode with maximum 2 is expected to give only state false and count 0. Under the new lines it must also give position 0.0, a stopped sequencer and tick 0. In the new test, the sequence from maximum 2 and seek 1.5 gives counts of 1, then 0 after the end, then 0 again on restart, then 1, then 3, with the sequencer running at every step except the end.

@@ -71,6 +71,15 @@
 		power.Act();
 	}
 
+	/** Checks the object ended as every end of playback leaves it: off, its count at 0, rewound. */
+	void assertEnded() {
+		assertFalse(object.OutState());
+		assertEquals(0,object.OutUseCount());
+		assertEquals(0.0,object.OutUseTranslationTransformationType(),0.0);
+		assertFalse(sequencer.isRunning());
+		assertEquals(0,sequencer.getTickPosition());
+	}
+
 	@Test
 	public void theChainTicksDownToTheObjectAndLoopMode2RestartsTheTrack() throws Exception {
 		assertEquals(2.0,object.OutSize(),0.001);
@@ -121,11 +130,7 @@
 		assertEquals(1,object.OutUseCount());
 		assertTrue(sequencer.isRunning());
 		endPass();
-		assertFalse(object.OutState());
-		assertEquals(0,object.OutUseCount());
-		assertEquals(0.0,object.OutUseTranslationTransformationType(),0.0);
-		assertFalse(sequencer.isRunning());
-		assertEquals(0,sequencer.getTickPosition());
+		assertEnded();
 	}
 
 	@Test
@@ -137,27 +142,22 @@
 		assertEquals(2,object.OutUseCount());
 		assertTrue(sequencer.isRunning());
 		object.InUseCount(3);
-		assertEquals(0,object.OutUseCount());
-		assertFalse(object.OutState());
-		assertFalse(sequencer.isRunning());
+		assertEnded();
 		object.InState(true);
 		object.InUseCount(-1);
-		assertEquals(0,object.OutUseCount());
-		assertFalse(object.OutState());
+		assertEnded();
 
 		// Lowering the maximum to the count ends; so does switching into counted mode at it.
 		object.InState(true);
 		object.InUseCount(2);
 		object.InUseCountMaximum(2);
-		assertFalse(object.OutState());
-		assertEquals(0,object.OutUseCount());
+		assertEnded();
 		object.InUseCountType((byte)2);
 		object.InState(true);
 		object.InUseCount(5);
 		assertTrue(object.OutState());
 		object.InUseCountType((byte)1);
-		assertFalse(object.OutState());
-		assertFalse(sequencer.isRunning());
+		assertEnded();
 	}
 
 	@Test
@@ -179,18 +179,14 @@
 
 		// Below zero passes ends playback.
 		object.InUseTranslationTransformationType(-0.5);
-		assertFalse(object.OutState());
-		assertFalse(sequencer.isRunning());
-		assertEquals(0,object.OutUseCount());
-		assertEquals(0.0,object.OutUseTranslationTransformationType(),0.0);
+		assertEnded();
 
 		// In counted mode a seek that reaches the maximum ends playback too.
 		object.InState(true);
 		object.InUseCountMaximum(2);
 		object.InUseCountType((byte)1);
 		object.InUseTranslationTransformationType(4.5);
-		assertFalse(object.OutState());
-		assertEquals(0,object.OutUseCount());
+		assertEnded();
 	}
 
 	@Test
@@ -215,6 +211,35 @@
 		group.InState(false);
 		group.InState(true);
 		assertFalse(sequencer.isRunning());
+	}
+
+	@Test
+	public void anEndedTrackTurnedOnPlaysAfreshFromTheStart() throws Exception {
+		object.InUseCountMaximum(2);
+		object.InUseCountType((byte)1);
+		object.InUseTranslationTransformationType(1.5);
+		endPass();
+		assertEquals(1,object.OutUseCount());
+		endPass();
+		assertEnded();
+
+		// Turning it on again starts at the beginning with its passes counted from 0.
+		object.InState(true);
+		assertTrue(object.OutState());
+		assertTrue(sequencer.isRunning());
+		assertEquals(0,object.OutUseCount());
+		assertTrue(sequencer.getTickPosition()<sequencer.getTickLength()/2);
+		endPass();
+		assertEquals(1,object.OutUseCount());
+		assertTrue(sequencer.isRunning());
+
+		// Out of counted mode the same track plays on past the old maximum.
+		object.InUseCountType((byte)2);
+		endPass();
+		endPass();
+		assertEquals(3,object.OutUseCount());
+		assertTrue(object.OutState());
+		assertTrue(sequencer.isRunning());
 	}
 
 	@Test
@@ -269,9 +294,7 @@
 		object.InUseTranslationTransformationType(1.95);
 		Thread.sleep(100);
 		power.Act();
-		assertFalse(object.OutState());
-		assertEquals(0,object.OutUseCount());
-		assertEquals(0.0,object.OutUseTranslationTransformationType(),0.0);
+		assertEnded();
 	}
 
 	@Test
